The My Schedule tests in the class-list tests pick rows to tap by calling `indexOf` on the flattened text list from `sections()`. That list is not a safe source of adapter positions, for three reasons:

- `sections()` skips rows that show none of its text views, so indices can drift from adapter positions.
- The "10:00AM PDT" lookup takes the first such slot in the whole list, not the one under March 30 that the test means.
- A missing text gives -1, which is handed to `getView` and fails with a confusing error.

Rows should be found by their real adapter position, within the intended day, with a clear failure when absent. The output of `sections()` must stay the same.

The class-list tests flatten a list into its visible texts with `sections()`, and most of them only compare those texts, which is what the helper is for. Two tests use it for something else. `tappingAClassOpensItAndAnEmptyTimeslotListsItsClasses` and `mySchedulePlacesPicksInTimeslotsAndMarksBackups` take `rows.indexOf(...)` on that list and pass the result straight to `list.getAdapter().getView(...)`. An index into the flattened list is treated as if it were an adapter position.

The two only match when every adapter row contributes exactly one entry. `sections()` itself says otherwise: the first of `section_title_text`, `class_title_text` and `timeslot_time_text` found in a row supplies its text, and rows with none of them are left out.

Take a list whose adapter rows are a "Tuesday, March 29, 2033 PDT" title, then a row with none of the three views, then a "9:00AM PDT" slot, a "Wednesday, March 30, 2033 PDT" title and a "10:00AM PDT" slot.
- `sections()` gives four entries, and `indexOf("10:00AM PDT")` is 3.
- Adapter position 3 is the Wednesday title, so the test taps the title instead of the slot.
- The correct position is 4.
Nothing in the test protects against this. Whether My Schedule ever produces such rows depends on the adapter, which probably can change independently of these tests.

The second weakness is in the timeslot lookup itself. The comment says the empty 10:00AM slot of March 30 holds two classes, but `rows.indexOf("10:00AM PDT")` returns the first row with that text anywhere in My Schedule. Suppose March 29 also had an empty 10:00AM slot. The test would tap that one and then fail on the March 30 list it expects. The test silently depends on March 30 being the first day with an empty 10:00AM slot, and it reads as if it checked something more specific than it does.

The third weakness is the failure mode. If the text is missing, `indexOf` returns -1, and `getView(-1, null, list)` fails inside the adapter with an index error. That error says nothing about which row the test was looking for.

I want the position computed the way the adapter counts, walking `adapter.getCount()` rows and returning the real index `i`. I also want an optional section title to restrict the search. A row matches only if it lies after that title and before the next one.

So I am adding two package-level helpers:
- `position(activity, section, text)` does the scoped search, and a null section searches the whole list.
- `position(activity, text)` is a shorthand for the unscoped case.

When nothing matches, the helper throws an `AssertionError` naming the text and, if given, the section. That needs no new import and reads like any other assertion failure.

To decide what text a row shows, the new helper must agree exactly with `sections()`. Otherwise a text visible in `sections()` might not be findable by position, or the reverse. I am moving the "first of the three IDs" rule into a private `textId(View)` helper that returns that ID, or `View.NO_ID` when the row has none of them. `NO_ID` is -1, and generated resource IDs are never -1, so the sentinel cannot collide. `sections()` then adds `text(row, id)` whenever the ID is not `NO_ID`. That is the same entries in the same order as the current nested loop with its `break`.

This matters because `InstructorsTest` calls `ClassesTest.sections(...)` on the list opened from an instructor page. It must keep getting exactly the same strings. Its name, visibility and signature also stay as they are.

The other obvious fix would be to make `sections()` keep a placeholder for rows without text, so its indices line up with the adapter. That would change what `sections()` returns whenever such a row exists. Every whole-list comparison, including the one in `InstructorsTest`, would then need placeholders in its expected lists. It also would not solve the day scoping at all. A separate position lookup leaves the text comparisons untouched and solves both problems in one place.

Inside the scoped search, a row whose text ID is `section_title_text` ends the current section. It starts the wanted one only if its text equals the given title. With a section given, title rows are skipped as candidates, since the caller is looking for something beneath a title. Without a section, `inSection` starts true and never changes, so any row, a title included, can match. The search returns the first match. A class under two instructor sections is therefore still found, but only in the first section that qualifies, which is what a lookup by title should do.

In the timeslot test, the lookup becomes `position(mine, "Wednesday, March 30, 2033 PDT", "10:00AM PDT")`. For the hypothetical list above, that yields 4 instead of 3. If March 29 had its own empty 10:00AM slot, the old code would tap March 29's slot, while the new code skips it because it lies before the March 30 title. The class-row tap becomes `position(mine, "Opening Ceremony & Keynote")`, unscoped, because the test only asserts that the keynote is somewhere in the list. The `rows` list stays in that test because `rows.contains(...)` still uses it.

In the backup test, both picks are looked up under the March 30 title. This does more than fix the index. The test already claims that classes 101 and 102 share the 10:00AM slot of March 30, and now a pick shown under any other day fails the lookup instead of passing. That test's `rows` local loses its only use, so it goes, and the `ListView list` line stays as it was. The date title text is the one these tests already expect from the list opened by the empty March 30 slot. My Schedule most likely uses the same header format, since the same `ClassesListActivity` and adapter render it.

The assertions themselves do not change. The same backup visibilities, instructor text, button visibility, persisted flags and expected lists after each click are all checked as before. The only differences are that the rows handed to `getView` are the intended ones, and that a missing row fails with a message naming it. The comments near the scoped lookups are updated to say why the position is scoped and counted this way. The `sections()` Javadoc now says "every row that shows text", because the old wording claimed every row, and the new comment there says its indices need not be adapter positions.

@@ -89,8 +89,10 @@
 		ListView list = mine.getListView();
 		List<String> rows = sections(mine);
 		assertTrue(rows.contains("Opening Ceremony & Keynote"));
-		// The empty 10:00AM slot of March 30 holds two classes.
-		int empty = rows.indexOf("10:00AM PDT");
+		// The empty 10:00AM slot of March 30 holds two classes. It is looked up beneath the March 30
+		// title, since another day can have an empty 10:00AM slot of its own, and its position is
+		// counted as the adapter counts, since sections() leaves out rows without text.
+		int empty = position(mine, "Wednesday, March 30, 2033 PDT", "10:00AM PDT");
 		// getView with a null view builds a fresh row, complete with the click listener of that
 		// position.
 		list.getAdapter().getView(empty, null, list).performClick();
@@ -98,7 +100,7 @@
 				sections(follow(mine, ClassesListActivity.class)));
 
 		// A class row opens the class's detail page instead of a list.
-		list.getAdapter().getView(rows.indexOf("Opening Ceremony & Keynote"), null, list).performClick();
+		list.getAdapter().getView(position(mine, "Opening Ceremony & Keynote"), null, list).performClick();
 		assertEquals("Opening Ceremony & Keynote", text(follow(mine, ClassActivity.class).getWindow().getDecorView(), R.id.class_title_text));
 	}
 
@@ -110,10 +112,11 @@
 		ServiceProvider.addClassToMySchedule(ServiceProvider.getClass("102"));
 
 		ClassesListActivity mine = start(ClassesListActivity.class, mySchedule());
-		List<String> rows = sections(mine);
 		ListView list = mine.getListView();
-		View first = list.getAdapter().getView(rows.indexOf("Layer Masks Demystified"), null, list);
-		View second = list.getAdapter().getView(rows.indexOf("Portrait Lighting on Location"), null, list);
+		// Both picks must sit under the March 30 title; their rows are taken by adapter position.
+		String march30 = "Wednesday, March 30, 2033 PDT";
+		View first = list.getAdapter().getView(position(mine, march30, "Layer Masks Demystified"), null, list);
+		View second = list.getAdapter().getView(position(mine, march30, "Portrait Lighting on Location"), null, list);
 		// The first pick is the primary; the second, in the same slot, carries the backup marker.
 		assertEquals(View.GONE, first.findViewById(R.id.classes_backup).getVisibility());
 		assertEquals(View.VISIBLE, second.findViewById(R.id.classes_backup).getVisibility());
@@ -238,23 +241,67 @@
 		return new Intent().putExtra("class.type", "schedule.index").putExtra("class.index", "my.schedule");
 	}
 
-	/** Every row of a class list, as its section title, class title or empty timeslot time. */
+	/**
+	 * The adapter position of the first row showing the given text. Unlike an index into
+	 * sections(), it counts the rows that sections() leaves out, so it can be handed to getView.
+	 */
+	static int position(ClassesListActivity activity, String text) {
+		return position(activity, null, text);
+	}
+
+	/**
+	 * The adapter position of the first row showing the given text beneath the given section title
+	 * and before the next section title. A null section searches the whole list. Fails when no
+	 * such row exists, rather than handing -1 to getView.
+	 */
+	static int position(ClassesListActivity activity, String section, String text) {
+		ListView list = activity.getListView();
+		ListAdapter adapter = list.getAdapter();
+		boolean inSection = section == null;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			View row = adapter.getView(i, null, list);
+			int id = textId(row);
+			if (id == View.NO_ID) {
+				continue;
+			}
+			String shown = text(row, id);
+			if (section != null && id == R.id.section_title_text) {
+				// Each section title ends the previous section and may start the wanted one.
+				inSection = section.equals(shown);
+				continue;
+			}
+			if (inSection && text.equals(shown)) {
+				return i;
+			}
+		}
+		throw new AssertionError("no row \"" + text + "\"" + (section == null ? " in the list" : " under \"" + section + "\""));
+	}
+
+	/** Every row of a class list that shows text, as its section title, class title or empty timeslot time. */
 	public static List<String> sections(ClassesListActivity activity) {
 		ListView list = activity.getListView();
 		ListAdapter adapter = list.getAdapter();
 		List<String> rows = new ArrayList<String>();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			View row = adapter.getView(i, null, list);
-			// The first of these IDs found in a row supplies its text; rows with none of them are
-			// left out.
-			for (int id : new int[] { R.id.section_title_text, R.id.class_title_text, R.id.timeslot_time_text }) {
-				if (row.findViewById(id) != null) {
-					rows.add(text(row, id));
-					break;
-				}
+			// The first of the text IDs found in a row supplies its text; rows with none of them are
+			// left out, so an index into this list need not be an adapter position.
+			int id = textId(row);
+			if (id != View.NO_ID) {
+				rows.add(text(row, id));
 			}
 		}
 		return rows;
+	}
+
+	/** The first of the text IDs found in a row, or View.NO_ID when the row has none of them. */
+	private static int textId(View row) {
+		for (int id : new int[] { R.id.section_title_text, R.id.class_title_text, R.id.timeslot_time_text }) {
+			if (row.findViewById(id) != null) {
+				return id;
+			}
+		}
+		return View.NO_ID;
 	}
 
 	static List<String> names(List<PSWorldClass> classes) {
